A button pressed in a table-style test notification is held and sent about a second later. If the dialog goes away first, the press survives and is sent as the answer to the next table dialog, which the user has not touched. A press must only count for the dialog it was made in, while one made between updates of a dialog that stays open must still go out. The confirm and confirm/cancel prompts also repeat their whole setup for each client role, with bare numbers as answers. Give them one shared path, with texts, answers and progress behaviour unchanged.

The notification code handles two sorts of answer. The prompts for status codes 4, 3 and 6 send their answer the moment a button is pressed. A table-style dialog instead writes the button value into the static `responseValue`, and a timer started for each update reads it one second later, sends it and puts 3 back. The second sort is where the defect is.

The value only returns to 3 when that timer fires. If a press is recorded and the timer is cleared before its second is up, nothing puts 3 back. The prompt branches say themselves that any earlier dialog and any pending timer are cleared before they open, and the timeout handler also calls `dismissNotification` before sending its own answer. A press can also come after the timer has already fired, with no further update arriving to pick it up.

Take a concrete case. A table dialog is open, the user presses a button whose value is 2, and half a second later a status code 6 message arrives. The timer is cleared and `responseValue` stays 2. Later a new table dialog opens and nobody touches it. Under the present code its timer reads 2 and sends 2. It should send 3, the value meant for an untouched dialog. In a running test that is a real answer the user never gave.

The obvious fix is to reset the value whenever a notification is dismissed, but I prefer to do it where a dialog opens. A dismissal is only one way for a dialog to leave the screen, since the button handler for configs without a table calls `dismiss` on the dialog directly. What matters is the state when a new dialog starts, and the default branch can already tell, because it asks `isShowing` to decide whether to show the dialog at all.

So, right after the dialog is cleared for new content, I check whether it is on screen. If it is not, no press can belong to it, and the pending answer goes back to 3. This comes before the timer for that message is created, so the timer cannot pick up the old value. In the example above, the untouched dialog now sends 3.

The opposite case has to keep working. Suppose the dialog is open, its timer has just sent 3, and the user presses the button with value 2 before the next update. That update finds the dialog still showing, leaves the value alone, and its timer sends 2, as today. A reset on every message would lose this press, which is why the check depends on the dialog being off screen and not merely on a message arriving.

I also considered dropping the value when an open dialog is updated with a config that has no table. A timer from the previous table update may still be running then, and it would send 3 in place of the user's press. Leaving that case alone is the safer choice, and the next time the dialog opens the value is cleared anyway.

Three places now touch the pending value: the press, the timer and the reset on opening. The first two each have their own synchronized block today. One small static method that stores a new value and returns the old one covers all three under the same class lock. The timer takes the answer by storing the no-answer value, the press stores the button value, and the opening stores the no-answer value and ignores the result.

Making the pending value an instance field would be tidier, because two panels share it today. But `responseValue` is public and static, and other code may read or write it, so its name, type and starting value stay. Two panels with table dialogs open at once would still interfere with each other. That is probably not a situation the screens allow, and I leave it as it is.

The prompts are the other half of the work. Status code 4 and status codes 3 and 6 each build a real dialog for the master client and a `FakeDialog` for the others, so the same steps are written out four times, differing only in the cancel button. The numbers 1 and 2 appear there without names, as 3 and 255 do in the code for the configurable dialog. Anyone checking which answer belongs to which dialog, the very question behind the stale press, has to compare all four copies.

I give the prompts one method with a flag for the cancel button, and a second one for the in-layout dialog. The calls to the UI helper keep their two shapes, one with a single button and one with two, because passing a null cancel text into the longer call may not behave like the shorter one. For `FakeDialog` the negative text and listener are simply added when the flag is set, and the result is assigned back, so I do not depend on whether the setters return the same object.

The order of steps stays as it is. The earlier notification is dismissed first, a null or empty button text falls back to the confirm or cancel string, and for non-master clients the progress indicator is hidden before the fake dialog appears and shown again when a button is pressed. A code 4 message with no positive text still shows the default confirm label and sends 2 with an empty content and complete set to true. A code 3 message cancelled on a non-master client still shows progress and sends 1. The named answers hold the same numbers, so the presenter receives nothing new from the prompts.

For callers, the signatures of `showNotification` and `setNotificationCallback` are untouched. The activity that checks `isShowNotification` sees the same flag, and the fragments that call `dismissNotification` need no change. The only difference they can meet is that an old press no longer arrives as an answer to a fresh dialog.

A test should fix the two sides of the rule: a press of 2 followed by a dismissal and a new table dialog sends 3, and a press of 2 between two updates of an open dialog sends 2 after the second update. It should also cover codes 4, 3 and 6 for master and non-master clients, checking the button texts, the answer values and, for the fake dialog, that progress is shown before the answer goes out. The timer runs on Rx's default scheduler, so a test can swap in a controllable one to move the clock past one second.

@@ -5,8 +5,9 @@
  * dialogs, chosen by its status code. When this client is not master, the dialog is drawn as a
  * FakeDialog inside the fragment container. Every dialog answer returns to the presenter through
  * setNotificationCallback as a response value. The static responseValue is the button value that
- * table-style dialogs leave for a timer task to send on. The static isShowNotification is shared
- * by all panel instances.
+ * table-style dialogs leave for a timer task to send on; it is dropped when a notification dialog
+ * opens anew, so a press never answers a later dialog. The static isShowNotification is shared by
+ * all panel instances.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
@@ -61,10 +62,18 @@
      */
     public static boolean isShowNotification = false;
     /**
-     * Holds the pending button value of a table-style dialog; the one-second timer task reads it
-     * and resets it to 3 under the class lock.
-     */
-    public static int responseValue = 3;
+     * Response values sent for a dialog: cancel pressed, confirm pressed, no button pressed yet in
+     * a table-style dialog, and countdown expired.
+     */
+    protected static final int ANSWER_CANCEL = 1;
+    protected static final int ANSWER_CONFIRM = 2;
+    protected static final int ANSWER_NONE = 3;
+    protected static final int ANSWER_TIMEOUT = 255;
+    /**
+     * Holds the pending button value of a table-style dialog; the one-second timer task takes it
+     * and leaves ANSWER_NONE. Access inside this class goes through swapTableAnswer.
+     */
+    public static int responseValue = ANSWER_NONE;
 
     public DynamicTestViewHolder    mViewHolder;
 
@@ -297,38 +306,16 @@
         // those cases.
         switch (message.statusCode){
             case 4://单按钮提示对话框
-                // Any earlier dialog, and any pending timer, are cleared before the single-button
-                // prompt opens.
-                dismissNotification();
-
-                String positiveText = message.positiveText;
-                if(positiveText == null || positiveText.isEmpty())
-                    positiveText = getResources().getString(R.string.dialog_button_confirm);
-
-                // The master client shows a real dialog. Others get an in-layout FakeDialog whose
-                // button first shows progress, since the dialog gives no progress of its own. Both
-                // send 2 as a finished answer.
-                if (isMaster()) {
-                    dialogPlus = getUiHelper().showTips(message.message
-                            , positiveText
-                            , (dialog, which) -> setNotificationCallback(2, "", true)
-                    );
-                } else {
-                    getUiHelper().dismissProgress();
-                    fakeDialog = new FakeDialog(getActivity())
-                            .setMessage(message.message)
-                            .setPositiveText(positiveText)
-                            .setPositiveListener((view) -> {
-                                getUiHelper().showProgress();
-                                setNotificationCallback(2, "", true);
-                            });
-                    fakeDialog.show(getActivity(), R.id.fragmentContainer);
-                }
+                showPromptNotification(message, false);
                 break;
             default://带配置的通知对话框
                 // The one NotificationDialog is reused and cleared rather than dismissed, so an
                 // open dialog is updated in place.
                 getNotificationDialog().clear();
+                // A dialog that is not on screen has no press of its own yet, so a value left by an
+                // earlier one is dropped. An open dialog keeps its press for the next timer.
+                if (!notificationDialog.isShowing())
+                    swapTableAnswer(ANSWER_NONE);
                 notificationDialog.setMessage(message.message);
                 DialogConfig config = message.dialogConfig;
                 if (config != null) {
@@ -343,9 +330,7 @@
                             // value goes out at once with the dialog's data JSON, as not yet
                             // complete.
                             if (config.table != null && config.table.size() > 0) {
-                                synchronized (DynamicTestPanel.class) {
-                                    responseValue = buttonConfig.value;
-                                }
+                                swapTableAnswer(buttonConfig.value);
                                 notificationDialog.progressBar.setVisibility(VISIBLE);
                             } else {
                                 setNotificationCallback(buttonConfig.value, notificationDialog.getDataJson(), false);
@@ -357,7 +342,7 @@
                     // by a timeout tip.
                     notificationDialog.startCountdown(getComposite(), () -> {
                         dismissNotification();
-                        setNotificationCallback(255, "", true);
+                        setNotificationCallback(ANSWER_TIMEOUT, "", true);
                         getUiHelper().showTips(R.string.tips_dynamic_test_time_out);
                     });
 
@@ -367,11 +352,7 @@
                         // value 2 sends 2; with no press, 3 is sent.
                         composite.add(Observable.timer(1, TimeUnit.SECONDS)
                                 .doOnNext((leave -> {
-                                    int value;
-                                    synchronized (DynamicTestPanel.class) {
-                                        value = responseValue;
-                                        responseValue = 3;
-                                    }
+                                    int value = swapTableAnswer(ANSWER_NONE);
                                     getPresenter().setNotificationCallback(value, "", false);
                                 }))
                                 .subscribe());
@@ -388,39 +369,7 @@
                 break;
             case 3:
             case 6://确定和取消对话框
-                // Confirm sends 2 and cancel sends 1, both as finished answers, on either the real
-                // or the fake dialog.
-                dismissNotification();
-
-                String positiveText1 = message.positiveText;
-                String negativeText = message.negativeText;
-                if(positiveText1 == null || positiveText1.isEmpty())
-                    positiveText1 = getResources().getString(R.string.dialog_button_confirm);
-                if(negativeText == null || negativeText.isEmpty())
-                    negativeText = getResources().getString(R.string.dialog_button_cancel);
-
-                if (isMaster()) {
-                    dialogPlus = getUiHelper().showTips(message.message
-                            , positiveText1
-                            , (dialog, which) -> setNotificationCallback(2, "", true)
-                            , negativeText
-                            , (dialog, which) -> setNotificationCallback(1, "", true));
-                } else {
-                    getUiHelper().dismissProgress();
-                    fakeDialog = new FakeDialog(getActivity())
-                            .setMessage(message.message)
-                            .setPositiveText(positiveText1)
-                            .setPositiveListener((view) -> {
-                                getUiHelper().showProgress();
-                                setNotificationCallback(2, "", true);
-                            })
-                            .setNegativeText(negativeText)
-                            .setNegativeListener((view) -> {
-                                getUiHelper().showProgress();
-                                setNotificationCallback(1, "", true);
-                            });
-                    fakeDialog.show(getActivity(), R.id.fragmentContainer);
-                }
+                showPromptNotification(message, true);
                 break;
         }
     }
@@ -439,6 +388,58 @@
         if(notificationDialog == null)
             notificationDialog = new NotificationDialog(getContext());
         return notificationDialog;
+    }
+
+    /**
+     * Opens a prompt with a confirm button and, when cancelable, a cancel button. Any earlier
+     * dialog and any pending timer are cleared first. Both buttons send a finished answer.
+     */
+    protected void showPromptNotification(UpdateProgressInfoEntity message, boolean cancelable){
+        dismissNotification();
+
+        String positiveText = resolveButtonText(message.positiveText, R.string.dialog_button_confirm);
+        String negativeText = resolveButtonText(message.negativeText, R.string.dialog_button_cancel);
+
+        // The master client shows a real dialog, others get an in-layout FakeDialog.
+        if (!isMaster()) {
+            showFakePromptNotification(message, positiveText, negativeText, cancelable);
+        } else if (cancelable) {
+            dialogPlus = getUiHelper().showTips(message.message
+                    , positiveText
+                    , (dialog, which) -> setNotificationCallback(ANSWER_CONFIRM, "", true)
+                    , negativeText
+                    , (dialog, which) -> setNotificationCallback(ANSWER_CANCEL, "", true));
+        } else {
+            dialogPlus = getUiHelper().showTips(message.message
+                    , positiveText
+                    , (dialog, which) -> setNotificationCallback(ANSWER_CONFIRM, "", true));
+        }
+    }
+
+    protected void showFakePromptNotification(UpdateProgressInfoEntity message, String positiveText, String negativeText, boolean cancelable){
+        getUiHelper().dismissProgress();
+        fakeDialog = new FakeDialog(getActivity())
+                .setMessage(message.message)
+                .setPositiveText(positiveText)
+                .setPositiveListener((view) -> sendFakePromptAnswer(ANSWER_CONFIRM));
+        if (cancelable) {
+            fakeDialog = fakeDialog
+                    .setNegativeText(negativeText)
+                    .setNegativeListener((view) -> sendFakePromptAnswer(ANSWER_CANCEL));
+        }
+        fakeDialog.show(getActivity(), R.id.fragmentContainer);
+    }
+
+    protected void sendFakePromptAnswer(int answer){
+        // The fake dialog gives no progress of its own, so it is shown before the answer is sent.
+        getUiHelper().showProgress();
+        setNotificationCallback(answer, "", true);
+    }
+
+    private String resolveButtonText(String text, int defaultTextId){
+        if(text == null || text.isEmpty())
+            return getResources().getString(defaultTextId);
+        return text;
     }
 
     /**
@@ -482,6 +483,16 @@
     }
 
     /**
+     * Stores the pending answer of the table-style dialog and returns the one it replaces, under
+     * the class lock, because the timer task runs on another thread than the button press.
+     */
+    protected static synchronized int swapTableAnswer(int value){
+        int previous = responseValue;
+        responseValue = value;
+        return previous;
+    }
+
+    /**
      * 设置回调参数
      * @param responseValue
      * @param content
